Saving a CMS key store today always requires the plain-text password, even though loading one can rely on an existing stash file. Callers that only hold the stash file cannot write changes back. Storing should accept a stash file as an alternative to the password, matching the loading side.

Right now storeCMSKeyStore always builds a KeyStore.PasswordProtection from password.toCharArray() and passes it to the newCMSStoreParameter factory method. loadCMSKeyStore is more flexible. It goes through createProtectionParameter, which prefers a StashedPasswordProtection built from a stash file and only falls back to the password. Some code paths already open a key store with kFile, a stash file and a null password. Such a caller cannot save the key store afterwards. Passing null as the password makes password.toCharArray() throw NullPointerException, which the catch (Exception) block logs and rethrows as KeyStoreException.

I want storing to accept the same two kinds of protection as loading. I will add a storeCMSKeyStore variant that takes a File stashFile ahead of the password and reuses createProtectionParameter, so both directions choose protection by one rule: a stash file wins, otherwise the password is used. The existing five-argument method stays with the same signature and delegates with a null stash file, so current callers behave as before. I could have treated the existing String stash argument as a path, but that would break its meaning. It is a flag telling the factory whether to write a stash, and it is true only for the exact string "true".

createProtectionParameter declares throws Exception. Calling it inside the existing try means a missing StashedPasswordProtection class, or a failing constructor, ends up wrapped as KeyStoreException just like the other reflective failures. The type check for "CMSKS" still runs before the try and still throws IllegalArgumentException unwrapped. Whether the store factory accepts a stashed protection is decided by the underlying provider, and that probably matches what it accepts on load. A test should cover three things. Storing with a stash file and a null password reaches ks.store. Storing with a password only still works. With neither a stash file nor a password, the caller still gets a KeyStoreException caused by NullPointerException.

For example, storeCMSKeyStore(ks, "a.kdb", null, "CMSKS", "false") today throws KeyStoreException wrapping NullPointerException, and it does the same afterwards. The new call storeCMSKeyStore(ks, "a.kdb", new File("a.sth"), null, "CMSKS", "false") instead hands a StashedPasswordProtection for a.sth to the store factory and then calls ks.store with the result.

@@ -31,6 +31,14 @@
 	private CMSKeyStoreUtility() {}
 
 	public static void storeCMSKeyStore(KeyStore ks, String location, String password, String type, String stash) throws KeyStoreException {
+		storeCMSKeyStore(ks, location, null, password, type, stash);
+	}
+
+	/**
+	 * Stores the key store protected by an existing stash file or, when stashFile is null,
+	 * by the given password, using the same rule as loadCMSKeyStore.
+	 */
+	public static void storeCMSKeyStore(KeyStore ks, String location, File stashFile, String password, String type, String stash) throws KeyStoreException {
 		
 		// Only the exact type CMSKS is accepted; null or any other type throws
 		// IllegalArgumentException before the try, so it is not wrapped.
@@ -43,10 +51,12 @@
         	Class<?> cls = Class.forName(CMS_LOAD_STORE_PARAMETER_FACTORY);        	
         	Method m = cls.getMethod(NEW_CMS_STORE_PARAMETER_METHOD, File.class, KeyStore.ProtectionParameter.class, Boolean.class); 
 
+        	KeyStore.ProtectionParameter protection = createProtectionParameter(stashFile, password);
+
         	// The stash flag is true only for the exact string "true"; null or "TRUE" give false.
         	KeyStore.LoadStoreParameter loadParm =	 (KeyStore.LoadStoreParameter) m.invoke(cls.newInstance(),
 	        												 new File(location),
-	        												 new KeyStore.PasswordProtection(password.toCharArray()), 
+	        												 protection, 
 	        												 "true".equals(stash)); 
 	        ks.store(loadParm);
         }
